The response can send a charset that does not match the body. getWriter() fixes its encoding when it is created. A later setCharacterEncoding, or a content type naming another charset, still changes the charset reported to the client, while the bytes stay in the old encoding. Charset parsing is also fragile. "charset=" is matched case-sensitively. The value runs to the end of the string, so "text/html; charset=UTF-8; q=1" or a quoted value yields an unusable encoding name. The charset sent with the content type should always match the bytes written, and should be read correctly from ordinary content types.

Today the character encoding lives in `characterEncoding`, and two paths can change it: `setCharacterEncoding` and `setContentType` with a type that names a charset. `getWriter()` builds an `OutputStreamWriter` over the buffer with whatever `characterEncoding` holds at that moment, and keeps it. The field comment says plainly that later encoding changes do not affect the writer. `getContentType()` appends `";charset=" + characterEncoding` once a writer exists, so the reported charset follows the field while the writer's bytes follow the old value.

The first mismatch takes four steps. A servlet calls `setContentType("text/plain")`, then `getWriter()` with the default UTF-8, prints "é", and then calls `setCharacterEncoding("ISO-8859-1")`. At `flushBuffer()` the header becomes "text/plain;charset=ISO-8859-1". The body holds the UTF-8 bytes C3 A9, which a client decodes as two Latin-1 characters. The servlet contract is clear here: once the writer exists, the encoding can no longer change. I want the same rule, because no other rule keeps header and body consistent.

The second mismatch is the same problem reached through `setContentType`. With a writer already open, `setContentType("text/html;charset=ISO-8859-1")` stores the type verbatim and switches `characterEncoding`. `getContentType()` sees "charset=" in the stored type and returns it as is, so the header names ISO-8859-1 over a UTF-8 body. Per the contract, the charset part of the type is ignored at that point. I will store the type without its charset parameter. `getContentType()` then appends the writer's charset as it already does for types without one.

There is a third, quieter case before any writer exists. `setContentType("text/html;charset=ISO-8859-1")` sets both fields. A later `setCharacterEncoding("UTF-8")` changes only `characterEncoding`. `getWriter()` then writes UTF-8, but the stored type still says ISO-8859-1 and is returned unchanged. I will make `setCharacterEncoding` rewrite the charset parameter of a stored content type that has one, so the two stay in step. That is also what a caller would expect from the contract.

The parsing is the other weakness. `setContentType` takes `type.substring(type.indexOf("charset=") + 8).trim()`, which is everything after the marker up to the end of the string. For "text/html; charset=UTF-8; q=1" that gives "UTF-8; q=1", and `getWriter()` then rejects it as an unsupported encoding. A quoted value such as charset="UTF-8" keeps its quotes and fails the same way. The match is case-sensitive, so "text/html; Charset=ISO-8859-1" sets no encoding at all. Worse, once a writer exists, `getContentType()` does not see a charset there and appends a second one.

I will put the parsing in small static helpers next to `dateFormat()`. One finds where a charset parameter name starts, and only a name that follows a ';' counts. One returns the parameter's value, ending at the next ';', trimmed and unquoted, or null. One returns the type with that parameter removed and the other parameters kept. I match the name with `regionMatches(true, ...)` on the original string instead of lower-casing a copy. Lower-casing can change the length of some non-ASCII text, and then the indices would no longer line up. Requiring a preceding ';' means a subtype that merely contains the letters "charset=" is not mistaken for a parameter.

I considered a regular expression. It would hide the three related questions (is there a parameter, what is its value, what remains without it) behind patterns that have to agree with each other. Index-based helpers are easy to follow and fit the plain string handling elsewhere in the class. I also considered re-creating the writer when the encoding changes. But text already flushed into the buffer would then sit in the old encoding next to new text. Freezing the encoding is the only way to keep a single-charset body.

Under the new lines, "text/html; charset=UTF-8; q=1" before any writer sets `characterEncoding` to "UTF-8". The stored type stays as given, so the client still sees the full string. Charset="ISO-8859-1" in quotes gives ISO-8859-1. After a writer exists, the same call stores "text/html; q=1", and `getContentType()` reports "text/html; q=1;charset=UTF-8". Stripping works by cutting from the ';' before the parameter to the ';' after it, so "text/plain;charset=UTF-8" becomes "text/plain".

`getContentType()` must use the same detection, or a capitalised "Charset=" in a stored type would still get a second charset appended. I use the parameter-start test rather than the parsed value. A stored "text/html;charset=" with an empty value then counts as already naming a charset, as the old `contains` test did, instead of growing a second parameter. `setCharacterEncoding` uses the same test to decide whether the stored type needs its charset replaced. When the new charset is null, the parameter is simply dropped.

`sendError(sc, msg)` needs a check, because it calls `setContentType("text/plain;charset=" + characterEncoding)` and writes the message bytes in `characterEncoding`. With no writer, the parsed charset equals the current encoding, so nothing changes. With a writer, the type is stored as "text/plain", `characterEncoding` is untouched, and `getContentType()` reports "text/plain;charset=" plus the writer's encoding. That is the same header and body as today, so its comment stays true. `sendRedirect` and `reset()` never touch the encoding. `reset()` keeps the writer, so after a reset the encoding is still frozen, which matches the comment there that encoding and writer survive.

Callers will notice a few things. `setCharacterEncoding` is now silently ignored once `getWriter()` has been called. A charset in `setContentType` after that point no longer changes the encoding or appears verbatim. A content type with trailing parameters or a quoted charset now sets a usable encoding. The stream-only case also changes slightly: after `setContentType("text/html;charset=ISO-8859-1")`, a call to `setCharacterEncoding("UTF-8")` now makes the type read "text/html;charset=UTF-8". `StaticHttpHandler` sets its type from `URLConnection.guessContentTypeFromName`, which probably never carries a charset, so it is unaffected.

The comments need to follow. The class header should say that the first `getWriter()` call fixes the encoding. The `characterEncoding` comment should say it changes only until the writer exists. The `writer` comment should say the encoding stays fixed from then on, and the old remark about taking everything up to the end has to go.

Tests should pin down the ISO-8859-1-after-`getWriter()` case: header "text/plain;charset=UTF-8", body C3 A9. Also the content type set with a charset after the writer exists, and the trailing-parameter and quoted-value parses. A capitalised "Charset=" must not be doubled. The stream-only rewrite of the charset parameter should be covered too, along with `sendError(500, "broken")` both with and without an open writer.

@@ -3,7 +3,8 @@
  * stay in fields, and headers go straight into the exchange's response headers. Nothing reaches
  * the client until flushBuffer(), which sends it all once and marks the response committed; after
  * that, calls change only local state. sendError and sendRedirect discard the buffered body and
- * set the status but do not commit.
+ * set the status but do not commit. The character encoding is fixed by the first getWriter()
+ * call, so the charset sent always matches the bytes the writer produced.
  */
 package com.qualevik.embedded.servlet;
 
@@ -39,12 +40,12 @@
     String contentType;
     /**
      * Used for getWriter() and for sendError messages; changed by setCharacterEncoding or by a
-     * content type that names a charset.
+     * content type that names a charset, but only until the writer has been created.
      */
     String characterEncoding = "UTF-8";
     /**
-     * Created on the first getWriter() call with the encoding current at that moment; later
-     * encoding changes do not affect it.
+     * Created on the first getWriter() call with the encoding current at that moment; from then
+     * on the encoding stays fixed, so the charset sent matches the bytes it wrote.
      */
     PrintWriter writer;
     Locale locale = Locale.getDefault();
@@ -61,30 +62,107 @@
         return format;
     }
 
+    /**
+     * Finds where the name of the charset parameter of a content type begins, or -1. The name is
+     * matched without regard to case, and only a name that follows a ';' counts.
+     */
+    static int charsetParameterStart(String type) {
+        if (type == null) {
+            return -1;
+        }
+        int separator = type.indexOf(';');
+        while (separator >= 0) {
+            int name = separator + 1;
+            while (name < type.length() && Character.isWhitespace(type.charAt(name))) {
+                name++;
+            }
+            if (type.regionMatches(true, name, "charset", 0, 7)) {
+                int equals = name + 7;
+                while (equals < type.length() && Character.isWhitespace(type.charAt(equals))) {
+                    equals++;
+                }
+                if (equals < type.length() && type.charAt(equals) == '=') {
+                    return name;
+                }
+            }
+            separator = type.indexOf(';', name);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the charset a content type names, or null. The value ends at the next ';' and loses
+     * surrounding quotes, so "text/html; Charset=\"ISO-8859-1\"; q=1" gives ISO-8859-1.
+     */
+    static String charsetOf(String type) {
+        int start = charsetParameterStart(type);
+        if (start < 0) {
+            return null;
+        }
+        int valueStart = type.indexOf('=', start) + 1;
+        int end = type.indexOf(';', valueStart);
+        String value = (end < 0 ? type.substring(valueStart) : type.substring(valueStart, end)).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the content type without its charset parameter, keeping the other parameters, so
+     * "text/html; charset=UTF-8; q=1" gives "text/html; q=1".
+     */
+    static String withoutCharset(String type) {
+        int start = charsetParameterStart(type);
+        if (start < 0) {
+            return type;
+        }
+        String before = type.substring(0, type.lastIndexOf(';', start)).trim();
+        int end = type.indexOf(';', start);
+        return end < 0 ? before : before + type.substring(end);
+    }
+
     public String getCharacterEncoding() {
         return characterEncoding;
     }
 
     public void setCharacterEncoding(String charset) {
+        if (writer != null) {
+            // The writer already encodes with the current charset; switching now would make the
+            // charset sent with the content type disagree with the body bytes.
+            return;
+        }
         characterEncoding = charset;
+        if (charsetParameterStart(contentType) >= 0) {
+            // A content type that names a charset is sent as it stands, so its charset is
+            // replaced to keep it in step with the encoding.
+            contentType = withoutCharset(contentType) + (charset == null ? "" : ";charset=" + charset);
+        }
     }
 
     public String getContentType() {
         // The charset is appended only once a writer exists, so "text/plain" plus getWriter()
         // reports "text/plain;charset=UTF-8", while output through the stream alone keeps
         // "text/html".
-        if (contentType == null || writer == null || contentType.contains("charset=")) {
+        if (contentType == null || writer == null || charsetParameterStart(contentType) >= 0) {
             return contentType;
         }
         return contentType + ";charset=" + characterEncoding;
     }
 
     public void setContentType(String type) {
+        if (writer != null) {
+            // Once the writer exists its encoding is fixed, so a charset named here is dropped and
+            // getContentType() appends the writer's charset instead.
+            contentType = withoutCharset(type);
+            return;
+        }
         contentType = type;
-        if (type != null && type.contains("charset=")) {
-            // Takes everything after "charset=" up to the end, e.g. "text/plain;
-            // charset=ISO-8859-1" sets ISO-8859-1.
-            characterEncoding = type.substring(type.indexOf("charset=") + 8).trim();
+        // The charset parameter ends at the next ';', e.g. "text/plain; charset=ISO-8859-1; q=1"
+        // sets ISO-8859-1.
+        String charset = charsetOf(type);
+        if (charset != null) {
+            characterEncoding = charset;
         }
     }
 
@@ -104,6 +182,8 @@
 
     public PrintWriter getWriter() throws IOException {
         if (writer == null) {
+            // From here on setCharacterEncoding and charsets in setContentType no longer change
+            // the encoding.
             writer = new PrintWriter(new OutputStreamWriter(buffer, characterEncoding));
         }
         return writer;
